When the store screen renders its tabs again, it goes back to the tab it was opened with, even if the user has since moved to another one. It should reopen the tab the user selected last, as long as that tab is still offered, so that a refresh does not lose their place.

Each call to showTabs with a non-null list ends with a loop that compares every tabCategoryId with selectedTabId and sets viewPager.currentItem on a match. According to the comment at the top, that is the tab named by PARAM_TAB_ID, so the choice reflects how the screen was opened. onPageSelected starts the chosen page but records nothing about it, so a later showTabs call has no way to know that the user moved. Such calls are probably common, since showTabs is a presenter callback and also serves refreshes.

I keep the last selected category id in a private property, written in onPageSelected, and let the final loop prefer it over selectedTabId. Writing to selectedTabId instead is tempting, but it is shared across StoreFragment instances, so one screen's selection could leak into another, and other code may read it. I also prefer the id to the page position, because a position can point to a different tab once the list changes. The property is private and needs no injection, so the injector that takes a StoreFragment is unaffected.

Take tabs with ids 10, 20 and 30, opened with "20", where the user swipes to the third tab. On the next showTabs call the present loop matches 20 and sets currentItem to 1. With the new lines it matches 30 and sets currentItem to 2. If the new list holds only 10 and 20, the remembered id is not found, so selectedTabId applies and currentItem becomes 1 as before.

The id to select has to be fixed before the loop, because setting currentItem can trigger onPageSelected and change the property. A tab without a tabCategoryId leaves the property null, so the opening tab applies again in that case. Reopening any tab but the first passes through onPageSelected, which starts its page and probably repeats whatever else that callback does. The memory lasts only as long as the fragment instance. A test should pin down both example lists, plus a first call with no earlier selection, which must still honour selectedTabId.

@@ -4,7 +4,8 @@
  * any, and otherwise asks the presenter to select a tab from the TAB_QUERY argument. showTabs and
  * showErrorState are the StoreView callbacks that render the outcome. showTabs clears child
  * fragments, builds the adapter, starts each page as it is selected and selects the tab named by
- * PARAM_TAB_ID. The presenter is injected and attached in onCreateView and detached in
+ * PARAM_TAB_ID, or the tab last selected on this screen if it is still listed. The presenter is
+ * injected and attached in onCreateView and detached in
  * onDestroyView, so calls on it belong between those two.
  */
 package app.injection.membersinjection
@@ -42,6 +43,12 @@
      */
     @Inject
     lateinit var presenter: StorePresenter<StoreView>
+
+    /**
+     * Category id of the page selected last; null before any selection or if that tab has no id.
+     * Unlike selectedTabId it belongs to this instance only.
+     */
+    private var lastSelectedTabId: String? = null
 
     companion object {
         // Kept in the companion, so it is shared by every instance and overwritten by each
@@ -142,6 +149,7 @@
                 // A page is started each time it is selected unless its touches are disabled; a
                 // "Content Market" title also sends an analytics event.
                 override fun onPageSelected(position: Int) {
+                    lastSelectedTabId = storeTabs.getOrNull(position)?.tabCategoryId?.toString()
                     val fragment = adapter.getItem(position)
                     if (fragment is PermissionFragment && !fragment.isTouchDisabled) {
                         fragment.onPermissionsGranted()
@@ -169,9 +177,14 @@
                     fragment.onPermissionsGranted()
                 }
             }
+            // The tab selected last wins over the one the screen was opened with, unless it is no
+            // longer in the list. Read once here, since selecting a page updates lastSelectedTabId.
+            val tabIdToSelect = lastSelectedTabId?.takeIf { id ->
+                storeTabs.any { it.tabCategoryId?.toString() == id }
+            } ?: selectedTabId
             for ((index, tab) in storeTabs.withIndex()) {
                 //Select active tab
-                if (tab.tabCategoryId?.toString().equals(selectedTabId)) {
+                if (tab.tabCategoryId?.toString().equals(tabIdToSelect)) {
                     binding.viewPager.currentItem = index
                 }
             }
